The author profile can only be attached to a photo attachment at construction time, from the owner lookup passed to the two-argument constructor. Code that first builds the attachment from a bare photo, or only learns the owners after it has already asked for one, has no way to fill the author in later. The only option is to set an owner by hand, which bypasses the photo's profile. Callers should be able to apply an owner lookup to an existing attachment, learn whether an author was found, and then get an owner that matches the new profile.

Right now the only place that turns an owner lookup into an author is the body of the constructor that takes a SparseArray of owners. It checks that the array is non-null and non-empty, looks up the entry under photo.userId, and when there is one builds a fresh UserProfile from the owner's uid, name and avatar and stores it in photo.userProfile. The one-argument constructor passes null, so an attachment made from a bare Photo never gets this step. The image viewer bridge builds attachments that way, by wrapping a Photo in PhotoAttachment(it).

getOwner derives its result from photo.userProfile and caches it in the transient owner field. When there is no profile it returns null and caches nothing. Once a profile exists and getOwner has been called, the cached Owner stays until setOwner replaces it. So even a caller who reached into getPhoto() and replaced userProfile by hand would keep getting the old cached owner. That stale cache is the second half of the gap.

I want a public method, attachAuthor, that takes the same kind of lookup the constructor takes and applies it to the existing attachment. It returns whether an author was found. To keep one definition of the lookup, I move the constructor's block into a private static helper, applyAuthor(Photo, SparseArray<Owner>), that returns a boolean. The constructor calls the helper and ignores the result. attachAuthor calls the helper and, on success, clears the cached owner so the next getOwner builds from the new profile.

I make the helper static and have the constructor call it instead of attachAuthor. That way the constructor never calls an overridable method on a half-built object. The class is public and not final, so a subclass override of attachAuthor would otherwise run before the subclass's own fields are set. I also considered having attachAuthor build the Owner directly and store it in the owner field, skipping the profile. But getOwner already treats photo.userProfile as the source, and the constructor writes the profile rather than the owner. Writing the profile keeps both paths consistent, and it keeps the profile on the Photo for anything else that reads it.

The constructor's behaviour must stay exactly as it is. The helper keeps the same guard: null or an empty array, nothing happens. It looks up the same key, photo.userId, and copies the same three fields into a new UserProfile assigned to photo.userProfile. At construction time the owner field is still null, so there is no cache to clear, and the constructor ignoring the return value changes nothing. The constructor comment about mutating the caller's Photo stays true and moves to the helper, because attachAuthor mutates the shared Photo in the same way.

The cache only needs clearing when the helper reports success. If the array is null or empty, or has no entry for the user id, neither the profile nor the cached owner changes, and attachAuthor returns false. A failed lookup therefore does not throw away an owner that was set earlier. A successful lookup does replace an owner set through setOwner, because the new profile now describes the author. I state that in the comments on attachAuthor and setOwner so callers who mix the two know the order matters. The getOwner comment about caching also needs a sentence saying the cache is reset by a successful attachAuthor. Otherwise it reads as if the cache lasts forever once built. The class header only mentions attaching the profile from an owner lookup, so I extend it to say that this can also happen after construction.

Take a photo with userId 12 and an array holding key 12 mapped to an owner with uid 12 and name "Ann". Today, PhotoAttachment(photo) followed by getOwner() returns null, and nothing on the attachment can change that except setOwner. With the new method, attachAuthor on that array returns true, photo.userProfile becomes a profile with uid 12 and full name "Ann", and getOwner() returns an Owner built from it with uid 12 and name "Ann". Now suppose the attachment was built with a lookup that gave it an author with uid 12 named "Ann", and getOwner() has already cached that Owner. A later attachAuthor with key 12 mapped to an owner named "Anna" returns true, and the next getOwner() gives "Anna" rather than the cached "Ann".

With the same photo and an array containing only key 7, attachAuthor returns false. If getOwner() previously returned an owner, it still returns that same instance, and photo.userProfile is whatever it was before. A null array and an empty array both give false in the same way.

Nothing about identity, serialization or URLs moves. equals, hashCode, toString and getUrl still use only photoId, ownerId and the access key. serializeTo still writes only the photo, and the owner field stays transient. Whether the rebuilt profile survives a round trip depends on how Photo serializes userProfile, which is probably already the case for profiles set by the constructor. Both constructors keep their signatures, so the image viewer bridge and the other callers compile and behave as before.

A test should pin down several things. The two-argument constructor still sets the profile from the userId entry and leaves it alone for null, empty or non-matching arrays. attachAuthor returns true and makes getOwner reflect the new name even after an earlier getOwner call cached an owner. attachAuthor returns false and keeps both the previously cached owner and the profile untouched when no entry matches. A successful attachAuthor after setOwner makes getOwner report the looked-up author instead of the manually set one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server photo, copying its ids and caption into fields and exposing its image sizes for
  * thumbnails, previews and size-specific URLs. It can attach an author profile to the photo from
- * an owner lookup, and later turns that profile into an owner on request. Identity is the photo id
+ * an owner lookup, either when constructed or later through attachAuthor, and turns that profile
+ * into an owner on request. Identity is the photo id
  * plus owner id, used by equals, hashCode, toString and the web URL. Only the photo object is
  * serialized, so restoring derives the copied fields from it again.
  */
@@ -92,21 +93,41 @@
         photo.image.getLargestSize();
         this.text = photo.text;
         int i = photo.flags;
+        // The author lookup is shared with attachAuthor; no owner is cached yet at this point.
+        applyAuthor(photo, owners);
+    }
+
+    /**
+     * Applies an owner lookup to an attachment that already exists, the same way the constructor
+     * does. Returns true when an author was found under the photo's user id. In that case the
+     * cached owner, including one given to setOwner, is dropped so getOwner builds it from the new
+     * profile. When nothing is found, the profile and the cached owner stay as they are.
+     */
+    public boolean attachAuthor(@Nullable SparseArray<Owner> owners) {
+        if (!applyAuthor(photo, owners)) {
+            return false;
+        }
+        owner = null;
+        return true;
+    }
+
+    private static boolean applyAuthor(@NonNull Photo photo, @Nullable SparseArray<Owner> owners) {
         // The author is looked up under the photo's user id. When found, a new profile with that
         // owner's id, name and avatar is set on the given Photo itself, changing the caller's
         // object.
-        if (owners != null && owners.size() > 0) {
-            int photoUserId = photo.userId;
-
-            Owner profileOwner = owners.get(photoUserId);
-            if (profileOwner != null) {
-                UserProfile user = new UserProfile();
-                user.uid = profileOwner.getUid();
-                user.fullName = profileOwner.getName();
-                user.photo = profileOwner.getAvatar();
-                photo.userProfile = user;
-            }
-        }
+        if (owners == null || owners.size() == 0) {
+            return false;
+        }
+        Owner profileOwner = owners.get(photo.userId);
+        if (profileOwner == null) {
+            return false;
+        }
+        UserProfile user = new UserProfile();
+        user.uid = profileOwner.getUid();
+        user.fullName = profileOwner.getName();
+        user.photo = profileOwner.getAvatar();
+        photo.userProfile = user;
+        return true;
     }
 
     public static PhotoAttachment fromJson(@NonNull JSONObject json) {
@@ -129,7 +150,8 @@
     @Nullable
     public Owner getOwner() {
         // The owner is built once from the photo's user profile and cached. With no profile the
-        // result is null and nothing is cached, so a later call tries again.
+        // result is null and nothing is cached, so a later call tries again. A successful
+        // attachAuthor clears the cache so the owner follows the new profile.
         if (owner == null) {
             UserProfile userProfile = photo.userProfile;
             if (userProfile == null) {
@@ -166,6 +188,7 @@
         serializer.writeSerializable(this.photo);
     }
 
+    /** The owner given here is kept until a later attachAuthor finds an author and replaces it. */
     @Override
     public void setOwner(@Nullable Owner owner) {
         this.owner = owner;
